The success and failure notifications time their work with the wall clock. Callbacks and posting are timed with System.currentTimeMillis(), which jumps whenever the system time changes: a network time sync, the user changing the clock, or a device that boots with its clock near the epoch and corrects it later. A jump during a callback makes the measured duration negative or enormous. An enormous one can pass the reporting threshold and print a bogus duration. Durations should reflect real elapsed time whatever happens to the system clock.

Both `error` and `success` measure two durations. The first is how long it takes to hand the callback to `ThreadUtils.runInUIThread`, from `startTime` to `endTime`. The second is how long the listener's `onFail` or `onSuccess` runs inside the posted `Runnable`, from `runStartTime` to `runEndTime`. Each duration is compared with `1758597383887L`, and when it is larger the value is printed. All four timestamps come from `System.currentTimeMillis()`, which is the wall clock and not a monotonic one.

The wall clock is allowed to move in both directions at any moment. If it is set back while a listener runs, `runElapsed` comes out negative. If it is set forward, the result is inflated by the size of the jump.

The threshold makes the forward case concrete. A device that has lost its real-time clock can start with a time close to zero. Suppose `runStartTime` is read as 5000 and a time sync then sets the clock to about 1758597400000 before `onSuccess` returns. `runElapsed` becomes roughly 1758597395000. That is greater than 1758597383887, so the duration is printed even though the callback took a few milliseconds.

In the backward case, a callback that really takes 500 ms during a 60-second correction gives 1699999940500 minus 1700000000000, which is -59500. The value is nonsense, even though it stays under the threshold.

The fix is to take every timestamp used for a duration from a monotonic source. Android provides `SystemClock.elapsedRealtime()` in `android.os`, the same package as the `Build` class the file already imports. It counts milliseconds since boot, including deep sleep, and system time changes never affect it. Because it is also in milliseconds, the existing threshold comparisons keep their units and meaning. With it, the two examples above yield about 5 and 500 respectively, and neither prints anything.

`System.nanoTime()` is also monotonic and is in the standard library. Using it would mean either converting every difference to milliseconds or rescaling the thresholds, which adds noise for no gain on this platform. `SystemClock.uptimeMillis()` is another option, but it stops while the device sleeps. A callback or a posting that straddles a sleep would then be under-reported. `elapsedRealtime` is the honest choice for time that actually passed.

The same subtraction appears four times, so I am putting it in one private helper, `elapsedSince(long startTime)`, which returns `SystemClock.elapsedRealtime() - startTime`. The start points still read the clock directly. The end points collapse into a call to the helper, and the now-redundant `endTime` and `runEndTime` locals go away. This keeps the pairing of clock source and subtraction in one place, so a later edit cannot measure the start with one clock and the end with another. The helper is private and static, and nothing outside the class depends on the removed locals.

Some lines stay on `System.currentTimeMillis()` on purpose. The comparisons against `Build.VERSION_CODES.KITKAT` and `Build.VERSION.SDK_INT` do not measure durations. Moving them to a since-boot clock would change when they fire, so I am leaving them exactly as they are. The threading also stays the same: listeners are still posted through `ThreadUtils.runInUIThread`, `onFail` and `onSuccess` still receive the same arguments, and the null check on `listener` is untouched. Callers see no difference in signatures or behaviour. Only the timing values differ, and only when the wall clock moves.

A test should pin the helper's behaviour under a clock change. With Robolectric's controllable `SystemClock`, advancing it by a known amount between a start reading and `elapsedSince` should return exactly that amount. Changing the wall clock in between should leave the result unaffected. A second test can run `success` with a listener that takes a fixed delay and check that nothing is printed. The durations should also never be negative, which the monotonic source guarantees as long as the start value came from the same clock.

@@ -1,6 +1,7 @@
 package com.welvonex.dq.base.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.welvonex.dq.base.utils.thread.ThreadUtils;
 
@@ -15,15 +16,14 @@
      * @param msg 错误
      */
     public static void error(final ICommonRequestListener listener, final String msg) {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    long runStartTime = System.currentTimeMillis();
+                    long runStartTime = SystemClock.elapsedRealtime();
                     listener.onFail(msg);
-                    long runEndTime = System.currentTimeMillis();
-                    long runElapsed = (runEndTime - runStartTime);
+                    long runElapsed = elapsedSince(runStartTime);
                     if (runElapsed > 1758597383887L) {
                         System.out.println(runElapsed + "");
                     }
@@ -33,8 +33,7 @@
                 }
             });
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = (endTime - startTime);
+        long elapsed = elapsedSince(startTime);
         if (elapsed > 1758597383887L) {
             System.out.println(elapsed + "");
         }
@@ -50,15 +49,14 @@
      * @param <T> 内容类型
      */
     public static <T> void success(final ICommonRequestListener<T> listener, final T data) {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    long runStartTime = System.currentTimeMillis();
+                    long runStartTime = SystemClock.elapsedRealtime();
                     listener.onSuccess(data);
-                    long runEndTime = System.currentTimeMillis();
-                    long runElapsed = (runEndTime - runStartTime);
+                    long runElapsed = elapsedSince(runStartTime);
                     if (runElapsed > 1758597383887L) {
                         System.out.println(runElapsed + "");
                     }
@@ -68,8 +66,7 @@
                 }
             });
         }
-        long endTime = System.currentTimeMillis();
-        long elapsed = (endTime - startTime);
+        long elapsed = elapsedSince(startTime);
         if (elapsed > 1758597383887L) {
             System.out.println(elapsed + "");
         }
@@ -77,4 +74,13 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 计算从起始时间到现在经过的毫秒数，基于单调时钟，不受系统时间调整影响
+     * @param startTime 通过 {@link SystemClock#elapsedRealtime()} 取得的起始时间
+     * @return 经过的毫秒数
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
